The real-name dialog submits whatever is in the field, even when it is blank or only spaces. The trimmed empty string goes to the server, is saved locally as the user's real name, and is handed to the success listener as if it were valid. Blank input should instead be refused with a clear prompt, and the dialog should stay open. Callers should also be able to cap how long the name may be, so that absurdly long input is stopped before it is sent. Screens that set no cap should behave as they do today.

Today the bind button trims the field text and passes it straight to userSetUnBindRealName. The inline comment says so: the input is trimmed, but an empty name is still submitted. That method builds a UserSetUnBindRealName with the token and the name and sends it through the Retrofit proxy. On success it stores the name under "realname" in SPUtils, calls BingSuccess on the listener and dismisses. Nothing between the click and the request looks at the value.

Take a field holding three spaces. It trims to "", and the request goes out with an empty realname. If the server accepts it, onNext writes "" into SPUtils, hands "" to the listener, shows "提交成功" and closes. The account screen creates this dialog with type "真实姓名" and registers a listener, so it would probably end up showing an empty real name as a success. If the server rejects it, the user still waits on a round trip just to see an error message.

The check belongs on the client, before the request is built. I want it in one small private method that onClick calls for R.id.tv_bind, so the click handler stays short. The method returns false after showing a toast, and the case then breaks without sending anything. I could put the check inside userSetUnBindRealName instead. But that method is about talking to the server, and keeping validation next to the click that reads the field makes the flow easier to follow.

For the empty case I reuse the wording the title already uses, "请输入你的" + type, shown through Toasty.error the same way onRxError reports failures. With the account screen's type, three spaces now produce the toast "请输入你的真实姓名". No request is made, SPUtils is not touched, the listener is not called and the dialog stays open. A field containing "张三" passes the check and follows exactly the current path.

The second part is an optional length cap. I add a setMaxLength setter next to setBindSuccessListener, returning the dialog so it can be chained. It keeps a private maxLength where 0 means no limit, and negative values are clamped to 0. When the cap is positive, the field gets an InputFilter.LengthFilter, so typing and pasting are cut off at the limit. The filter is applied at the end of onCreateView. It is also applied immediately from the setter if the EditText already exists, because a caller may set the cap after the dialog has been shown. That is why the helper checks mEditText for null before touching it.

A filter alone is not enough. setFilters does not shorten text that is already in the field, so a cap set after the user has typed could be bypassed. The submit check therefore also tests name.length() against maxLength when the cap is positive. It refuses with type + "不能超过" + maxLength + "个字". With a cap of 4 and "欧阳某某某" already typed, that is five characters after trimming. Today it would be sent. With the change it shows "真实姓名不能超过4个字" and stays open. The length check runs on the trimmed value, the same value that would be sent and stored, so spaces at either end never count against the limit.

I only install a filter when the cap is positive. A setter that always called setFilters would wipe out any maxLength the layout already sets on the field, and that would quietly change screens that never asked for a cap. With no cap configured, the field keeps whatever the layout gives it. The only difference a caller then sees is the rejection of blank input.

Other things need to change along with this. Two new imports are needed, android.text.InputFilter and android.text.TextUtils. TextUtils.isEmpty handles the trimmed string cleanly. The header comment says the bind button sends the trimmed text, which is no longer the whole story, so I reword it to mention the checks. The inline comment about empty names being submitted becomes false and has to go. The unbind button still just dismisses, and the success and error callbacks stay as they are. The listener contract also holds: BingSuccess still receives exactly the trimmed name that was sent and stored, and it now can never be empty.

Tests should pin down a few cases. Blank and whitespace-only input must not reach the proxy, must leave "realname" unchanged and must keep the dialog showing. A non-empty name with no cap must go through as before. With a cap set, input up to the limit must be accepted, and one character more must be refused with the length message. A cap set after text is already present must still be enforced at submit time. Setting 0 or a negative value must leave the layout's own filters alone.

The existing account screen needs no change. It builds the dialog with its context, itself and "真实姓名", and sets a listener. It gets the blank-input protection without doing anything, and it can opt into a cap later with one call.

@@ -1,13 +1,15 @@
 /*
- * Dialog that submits the user's real name. The bind button sends the trimmed text with the user
- * token through the Retrofit proxy, and the unbind button just closes the dialog. The request runs
- * on an I/O thread with callbacks on the main thread. On success the name is saved under
- * "realname" in SPUtils, passed to the optional listener, and the dialog closes; on error only a
- * toast is shown.
+ * Dialog that submits the user's real name. The bind button checks the trimmed text (it must not be
+ * empty and must fit the optional length limit) and then sends it with the user token through the
+ * Retrofit proxy; the unbind button just closes the dialog. The request runs on an I/O thread with
+ * callbacks on the main thread. On success the name is saved under "realname" in SPUtils, passed
+ * to the optional listener, and the dialog closes; on error only a toast is shown.
  */
 package com.qy.zuoyifu.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
     private SupportFragment mFragment;
     private String type;
+    /**
+     * Longest name accepted; 0 means no limit beyond what the layout sets.
+     */
+    private int maxLength;
 
     public BindNameDialog(Context context, SupportFragment fragment, String type) {
         super(context);
@@ -57,6 +63,7 @@
         // Unlike BindDialog, no "账号" suffix is added, so the caller's type text forms the whole
         // end of the title.
         mTitle.setText("请输入你的" + type);
+        applyMaxLength();
 
         return inflate;
     }
@@ -64,8 +71,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                // The input is trimmed, but an empty name is still submitted.
-                userSetUnBindRealName(mEditText.getText().toString().trim());
+                // The input is trimmed and checked; an empty or too long name is not submitted.
+                String name = mEditText.getText().toString().trim();
+                if (!checkName(name)) {
+                    break;
+                }
+                userSetUnBindRealName(name);
                 break;
             case R.id.tv_unbind:
                 // Here the second button acts as cancel and sends no request.
@@ -119,6 +130,39 @@
         this.bindSuccessListener = bindSuccessListener;
     }
 
+    /**
+     * Limits how many characters the name may have; 0 or less means no limit.
+     */
+    public BindNameDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyMaxLength();
+        return this;
+    }
+
+    /**
+     * Only installs a filter when a limit is set, so the layout's own filters stay otherwise.
+     */
+    private void applyMaxLength() {
+        if (mEditText != null && maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * 校验姓名：不能为空，且不能超过设置的长度
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toasty.error(getContext(), "请输入你的" + type).show();
+            return false;
+        }
+        if (maxLength > 0 && name.length() > maxLength) {
+            Toasty.error(getContext(), type + "不能超过" + maxLength + "个字").show();
+            return false;
+        }
+        return true;
+    }
+
     public interface BindSuccessListener {
         /**
          * Receives the same trimmed name that was sent and stored.
